The history's size cap is fixed at 100000 characters and can't be tuned. Once the cap is crossed, the running total never shrinks, so every later entry drops an old one for good. The budget should be adjustable, or switchable off, and should follow the text actually kept.

Right now `appendEntry` adds each new entry's `a.i` length to `totalLength`. When that sum passes a literal 100000, it cuts the oldest node off the tail of the chain. Nothing is ever subtracted from `totalLength`. So after the first trim the total stays above the limit, and every later new entry trims another node, however small the history has become. The existing comment even says so. The limit is also a magic number, so a caller with a different memory budget, or one that wants no trimming at all, has no way to get it.

I want two things. First, a public `maxTotalLength` field that defaults to 100000, so current callers see the same threshold, with 0 or less meaning no trimming. Second, when a node is cut, its string length comes off `totalLength`, so the total describes the entries still held. I read the dropped node from `it.next` just before nulling it, cast its `value` to `y2.w_2` as the rest of the method does, and skip the subtraction if the value is null. A field fits better than a constructor argument, because the class has no constructor and its other state is already public fields.

Worked example with the default limit. The total is 99990, a new 20-char entry arrives, and the oldest entry is 30 chars. Today: 100010 triggers a trim and the total stays 100010. The next 20-char entry makes 100030 and trims again. With the change: the total drops to 99980 after the trim. The next 20-char entry gives exactly 100000, which is not greater than the limit, so nothing is trimmed.

Edge cases stay the same. A single-node chain is never cut, and only one node is dropped per call. So one huge entry can leave the total above the limit until later calls trim further. The in-place replacement path keeps the same `a.i` string, so the total stays correct there. Tests should pin down the example above, the unchanged behaviour when the limit is 0 or negative, and that a custom limit is honoured. The class header and the trim comment need rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Keeps a history of y2.w_2 entries as a chain of TextNode links, newest at current, plus a
- * running total of the a.i string lengths added. appendEntry ignores an entry equal to the newest
+ * running total of the a.i string lengths still held. appendEntry ignores an entry equal to the newest
  * one. It replaces the newest in place when both share the same a.i string. Otherwise it pushes a
  * new node, clears pending and adds the string length.
  */
@@ -14,6 +14,8 @@
     public Long lastTimestamp;
     public TextNode pending;
     public int totalLength;
+    // Character budget for totalLength before the oldest entry is trimmed; 0 or less disables trimming.
+    public int maxTotalLength = 100000;
 
     public final void appendEntry(y2.w_2 node) {
         // dirty is cleared on every call, even when the entry is then ignored.
@@ -47,11 +49,12 @@
                 this.totalLength = frameLength;
 
                 // Over the limit: cut off the oldest entry at the end of the chain
-                if (frameLength > 100000) {
+                if (this.maxTotalLength > 0 && frameLength > this.maxTotalLength) {
                      // The walk stops at the second-to-last node and cuts its next, dropping one
-                     // node. For example, a total of 99990 plus a 20-char string gives 100010,
-                     // which trims once. totalLength is not reduced, so each later new entry trims
-                     // again. A single-node chain is left untouched.
+                     // node. For example, with the default limit a total of 99990 plus a 20-char
+                     // string gives 100010, which trims once. totalLength drops by the trimmed
+                     // entry's length, so later entries trim only while the total is over the
+                     // limit. A single-node chain is left untouched.
                      TextNode currentNode2 = this.current;
                      TextNode node2 = currentNode2 != null ? (TextNode) currentNode2.next : null;
                      if (node2 != null) {
@@ -65,6 +68,11 @@
                                it = (TextNode) it.next;
                           }
                           if (it != null) {
+                               TextNode dropped = (TextNode) it.next;
+                               y2.w_2 d = dropped != null ? (y2.w_2) dropped.value : null;
+                               if (d != null) {
+                                    this.totalLength -= d.a.i.length();
+                               }
                                it.next = null;
                           }
                           return;
